A matrix diagram can show only items with relationships or only items without, but the choice is spread over two separate on/off settings. Callers must keep both in step, and both can end up on. Let callers pick one of three views in a single call, leaving the existing settings usable as they are.

The choice between showing everything, only what has relationships and only what has none is a single three-way decision, yet the interface models it as two booleans, each with its own accessors. Nothing in those declarations links them. A caller who turns on setShowNoRelationshipOnly has to remember to turn the other one off, and if that is forgotten the model holds two contradictory requests.

I want one int-valued call next to the two switches, with named values placed after the SORT_ constants, since that is how this interface already names its int choices. The call writes through the existing setters, so the two booleans remain the only state and no new property key or saved value is needed. Making one boolean setter clear the other would be the alternative, but it would alter what present callers get, and an interface has no say in how those setters are implemented. The new method has to carry a body, because an abstract one would break every implementing class. That needs Java 8 or later as the source level, which still has to be checked.

Take a model where isShowHasRelationshipOnly is already true. Today setShowNoRelationshipOnly(true) on its own, given plain storing setters, leaves both true. With the new call, passing RELATIONSHIP_FILTER_NO_ONLY sends false to the first switch and true to the second, so only the second stays on. Passing RELATIONSHIP_FILTER_NONE sends false to both.

An unknown value such as 7 matches neither comparison and so turns both off; I state that in the comment instead of throwing. I leave out a matching getter: the two existing ones already tell the whole state, and a combined one would need an invented answer for both being on. Going from NO_ONLY to HAS_ONLY, both are briefly true between the two setter calls, which probably matters only if a setter triggers a repaint. A test should start from each of the four switch combinations, apply each constant and check both booleans.

@@ -37,6 +37,14 @@
 	public static final int SORT_NAME = 0;
 	public static final int SORT_ID = 1;
 	public static final int SORT_STEREOTYPE = 2;
+
+	/**
+	 * The RELATIONSHIP_FILTER_ values are the choices of setRelationshipFilter: no filter, only
+	 * what has relationships, or only what has none.
+	 */
+	public static final int RELATIONSHIP_FILTER_NONE = 0;
+	public static final int RELATIONSHIP_FILTER_HAS_ONLY = 1;
+	public static final int RELATIONSHIP_FILTER_NO_ONLY = 2;
 
 	public static final String PROPERTY_SCOPE_SELECTED_DIAGRAM_IDS = "scopeSelectedDiagramIds";
 	public static final String PROPERTY_SCOPE_SELECTED_MODEL_IDS = "scopeSelectedModelIds";
@@ -104,6 +112,17 @@
 	public void setShowNoRelationshipOnly(boolean show);
 	public boolean isShowNoRelationshipOnly();
 
+	/**
+	 * Sets both relationship-only switches in one call, so that at most one of them is requested.
+	 * Any value other than RELATIONSHIP_FILTER_HAS_ONLY and RELATIONSHIP_FILTER_NO_ONLY turns both
+	 * off. This is no property of its own: it has no PROPERTY_ key, and the result is read back
+	 * through isShowHasRelationshipOnly and isShowNoRelationshipOnly.
+	 */
+	public default void setRelationshipFilter(int relationshipFilter) {
+		setShowHasRelationshipOnly(relationshipFilter == RELATIONSHIP_FILTER_HAS_ONLY);
+		setShowNoRelationshipOnly(relationshipFilter == RELATIONSHIP_FILTER_NO_ONLY);
+	}
+
 	public void setIncludeChildRelationship(boolean include);
 	public boolean isIncludeChildRelationship();
 
